Whoever listens to a log upload hears about progress and the final URL, but never about a failure. If there is no archive to send, if the request cannot be started, or if the upload ends in an error, the listener gets no signal, so a settings screen cannot tell a failed upload from a slow one. Let a listener opt in to being told that a started upload has failed, with a short reason. An upload whose request cannot be started should also stop counting as in progress. Existing listeners must keep compiling and receive exactly what they receive today.

UploadListener has two methods, onProcess and complete, and both describe an upload that is going well. The failure side exists in the code but stops at the log. When there is nothing to upload, the else branch writes a debug message and clears isUplaoding. When the request reports an error, onError clears the flag, logs the text and deletes the zip, and its own comment says the listener is not called. When building or starting the request throws, the catch block prints a stack trace and does nothing more.

That third case has a second fault. The comment on isUplaoding lists when it is cleared: on success, on error, or when the zip is missing or empty. An exception caught in uploadNow is none of these, so the flag stays true, and later attempts are probably turned away until the process restarts. Reporting a failure while still claiming that an upload is running would be contradictory, so the catch block has to clear the flag before it tells anyone.

The obvious move is a third method on UploadListener, but two settings fragments already implement that interface, and an abstract addition would break them. A default method would avoid that, but it depends on the Android build accepting Java 8 interface methods, which I would have to check first. I prefer a small sub-interface, UploadFailureListener, that extends UploadListener and adds onFailed. A screen opts in by implementing it and still registers through setUploadListener, because it is an UploadListener too. Reusing complete with a null or empty URL is worse, since present implementations rightly take that call as success.

All three failure points go through one private helper, notifyUploadFailed. It reads mUploadListener into a local variable, tests that with instanceof and then calls it. The single read matters because the fragments also set the listener to null, and failures surface on the pool thread or wherever the request delivers its callbacks. Checking the field and then reading it again could hit a null in between. The interface comment should also say that onFailed may arrive off the main thread, so that implementers post their view work.

Take an upload error where onError receives some zip path and the text "timeout". Under the present lines the flag becomes false, the log line ends in "E:timeout", the zip is deleted if it exists, and the listener hears nothing. Under the new lines all of that happens in the same order, and then an opted-in listener gets onFailed("timeout"). Now let execute throw an IllegalStateException with the message "closed". Today the trace is printed and isUplaoding remains true. Afterwards the trace is still printed, the flag becomes false, and the listener gets "java.lang.IllegalStateException: closed".

I use toString for the exception rather than getMessage because many exceptions carry no message, and a class name alone is still useful. The text given to onError passes through untouched, so the reason can be null if the request supplies null, and the comment on onFailed has to admit that. For the empty archive a short fixed text is enough. In every case the listener is called last, after the flag is cleared, so a screen that offers a retry from inside onFailed does not run into its own unfinished upload.

Some limits are deliberate. A call that never gets as far as starting an upload is not a failed upload, and onFailed stays silent for it. The catch block does not delete the zip, since the need here is the signal and the flag. If execute could both deliver onError and then throw, the listener would hear twice. The request probably works asynchronously, so I accept that, but it is worth checking.

Tests should pin down that a listener implementing only UploadListener gets no new call in any of the three cases, and that an UploadFailureListener gets exactly one onFailed and no complete. They should also show that clearing the listener before the failure arrives causes no exception, and that after a request that throws on start the flag is false. The comments on the flag, on uploadNow and inside onError all describe the old behaviour, so they have to change too.

@@ -67,8 +67,8 @@
     private static final Lock sLock = new ReentrantLock();
     /**
      * Shared between the caller of uploadLogFile and the worker thread and upload callbacks. It is
-     * set before the work is queued and cleared only on success, on error, or when the zip is
-     * missing or empty.
+     * set before the work is queued and cleared only on success, on error, when the zip is
+     * missing or empty, or when the request cannot be built or started.
      */
     private volatile boolean isUplaoding = false;
     private UploadListener mUploadListener;
@@ -115,6 +115,19 @@
         void onProcess(String filePath, long cursor, long max);
 
         void complete(String url);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a started upload fails. It is
+     * registered through setUploadListener like any other listener.
+     */
+    public interface UploadFailureListener extends UploadListener {
+        /**
+         * Called once the upload no longer counts as running, so a new one may be started from
+         * here. It can arrive on a background thread. The reason is meant for diagnosis and may
+         * be null.
+         */
+        void onFailed(String reason);
     }
 
 
@@ -177,6 +190,7 @@
                 } else {
                     LogUtils.d(TAG, "上传日志文件，但是准备文件失败，待上传文件为空！");
                     isUplaoding = false;
+                    notifyUploadFailed("待上传文件为空");
                 }
 
             }
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Builds the upload request and wires its callbacks. Any exception while building or starting
-     * it is only printed.
+     * Builds the upload request and wires its callbacks. An exception while building or starting
+     * it is printed, the flag is cleared because no callback will clear it, and the failure is
+     * reported to the listener.
      */
     private void uploadNow(final File file, final String pin, final String systemid) {
         try {
@@ -222,7 +237,8 @@
                 @Override
                 public void onError(String filepath, String ex) {
                     // On failure the flag is cleared and the zip is deleted too, so a failed
-                    // upload survives only as the copy in DDlog_temp. The listener is not called.
+                    // upload survives only as the copy in DDlog_temp. Last, a listener that
+                    // handles failures is told the reason.
                     isUplaoding = false;
                     LogUtils.log("[remote_command]上传日志文件失败。E:" + ex);
 
@@ -231,11 +247,25 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    notifyUploadFailed(ex);
                 }
             });
             uploadLogFileRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            isUplaoding = false;
+            notifyUploadFailed(e.toString());
+        }
+    }
+
+    /**
+     * Tells the listener about a failed upload if it implements UploadFailureListener. The field
+     * is read only once, because a screen may clear it from another thread in the meantime.
+     */
+    private void notifyUploadFailed(String reason) {
+        UploadListener listener = mUploadListener;
+        if (listener instanceof UploadFailureListener) {
+            ((UploadFailureListener) listener).onFailed(reason);
         }
     }
 
